BatchBuffer can report samples that its data does not hold. If the batch data has been flipped or partly read and another sample is then appended, the new bytes land on top of earlier ones, and the size cap is judged from the read position instead of the amount stored. If storing the bytes fails, the sample is still counted. Appending should always continue behind the bytes already held, the cap should apply to everything held, and a sample should count only once its bytes are in. Ordinary fill, read and clear use must behave as before.

The batch makes two promises at once: c holds the bytes of the appended samples back to back, and sampleCount, e and lastTimeUs describe those same samples. At present nothing ties the two together. append works out where to write from whatever position c happens to have, and it raises the count before it touches the bytes. Both habits are harmless while the batch is filled in one go and nothing goes wrong, and both let the description drift away from the contents otherwise.

The position is the first weak point. A consumer has to read the batch through c, and the usual way to do that with a ByteBuffer is flip(), which sets the limit to the bytes written and the position to zero. From then on the position says how far the reader has got, not how much is stored. canAppend still adds targetBuffer.position() to the incoming remaining() and compares the sum with 3072000, so it measures the wrong thing, and the put that follows starts wherever the reader stands.

Take a batch holding one sample of 1000 bytes whose c has been flipped, so position is 0 and limit is 1000, and append a sample of 400 bytes with matching flags. Today the check sees 0 + 400 and accepts, the put overwrites the first 400 bytes, and c ends at position 400 while sampleCount is 2. Another flip exposes 400 bytes for two samples. With the stored amount tracked separately, the write starts at 1000, ends at 1400, and the next flip exposes all 1400 bytes for the same count of 2.

The cap goes wrong in the same way. If the batch holds exactly 3072000 bytes and c has been flipped, a further 1000 bytes pass today because the sum is only 1000. Counting the bytes held gives 3073000, which is over the limit, so the sample is refused and append returns false. For a batch that is only filled, the position and the tracked amount are the same number, so the answer there does not move.

The second weak point is the order inside append. sampleCount++ sits in the very condition that detects the first sample, ahead of both s and the put. The put throws BufferOverflowException if the target has too little room left, which is conceivable with the limit a flip leaves behind, and s probably has to allocate when c is too small, which can fail as well. In either case a batch of 3 samples says 4 afterwards, with nothing stored for the fourth. If it was the first sample, e has already been taken over too, while lastTimeUs still belongs to something older.

I want the class to keep its own byteCount next to sampleCount, advance it only after a successful put, and clear it in g() together with the sample count. I considered deriving the amount from c instead, but neither position nor limit is reliable: after filling, the position is the amount, after a flip the limit is, and after a partial read only the limit still is. Nothing in c tells these states apart, so a separate number is the simplest honest source.

Refusing to append once c has been flipped would be the other route, but it needs the same detection that c cannot provide, and it would turn calls that are accepted today into failures. Continuing behind the held bytes is what the accepted return value already claims. So before the write I widen the limit to the capacity and then move the position to byteCount. That order matters, because setting a position beyond the current limit throws. Doing this before s is important too, since s is given only the number of incoming bytes and probably judges the free space from the current position.

c can be null before the first data arrives, so the repositioning has to be skipped in that case, and c has to be read again after s, as the existing put already does. I type the local as Buffer, like the locals in canAppend, which also keeps the limit and position calls on the base class and avoids the return type differences between Java versions. The null checks in canAppend stay: a sample without data still passes the size test, and so does any sample while c is null.

With the bytes stored first, the rest of append is plain assignment and flag setting. e and the o() check still apply only to the first sample, now recognised by a count of zero, and the increment moves to the end. A failed write therefore leaves sampleCount, byteCount, e and lastTimeUs as they were. The position and limit of c may by then have been moved to the write end, which is harmless for another append, but a reader has to flip again. A refused append does not touch c at all.

There is one difference to be aware of: the first write after g() now starts at zero explicitly, not at whatever position c has. I expect super.g() to rewind c, so this should be the same place. Only code that puts bytes into c directly, without append, would notice, and that would probably be a misuse of a batch; it is worth checking the callers for it. The source buffer is still consumed by the put as before.

Tests should pin down the flipped case by content, not just by count: append 1000 bytes, flip c, append 400, flip again and compare all 1400 bytes. A second one should fill to exactly 3072000, flip, and expect false for one more byte with the count unchanged. A third should provoke a failure in the storing step and check that the count and both timestamps stay put and that a retry succeeds. A plain run of fill, g() and refill guards the ordinary path, including that byteCount starts again from zero.

@@ -1,9 +1,9 @@
 /*
  * Packs several DecoderInputBuffer samples into one buffer by copying their bytes into c.
- * canAppend decides whether another sample fits, append copies it and updates sampleCount and both
- * timestamps, and g() clears the count so the buffer can be reused. The first appended sample's e
- * becomes this buffer's e, which getFirstTimeUs returns, while lastTimeUs follows the latest
- * sample.
+ * canAppend decides whether another sample fits, append copies it behind the bytes already held and
+ * then updates sampleCount and both timestamps, and g() clears the sample and byte counts so the
+ * buffer can be reused. The first appended sample's e becomes this buffer's e, which getFirstTimeUs
+ * returns, while lastTimeUs follows the latest sample.
  */
 package app.core;
 
@@ -18,6 +18,11 @@
 public final class BatchBuffer extends DecoderInputBuffer {
    public long lastTimeUs;
    public int sampleCount;
+   /**
+    * Number of sample bytes held in c. The position of c cannot stand in for it, because that moves
+    * when the batch is flipped or read.
+    */
+   private int byteCount;
    /**
     * Limit checked by canAppend: with the default, the 33rd append is refused and returns false.
     */
@@ -48,6 +53,7 @@
    public void g() {
       super.g();
       this.sampleCount = 0;
+      this.byteCount = 0;
    }
 
    public boolean append(DecoderInputBuffer buffer) {
@@ -57,9 +63,15 @@
       if (!this.canAppend(buffer)) {
          return false;
       } else {
-         // The post-increment compares the old count, so only the first sample copies e and is
-         // checked with o().
-         if (this.sampleCount++ == 0) {
+         // Bytes are copied only when the incoming sample has data. They go in before anything else
+         // is updated, so a failed copy does not leave a counted sample without its bytes.
+         ByteBuffer byteBuffer = buffer.c;
+         if (byteBuffer != null) {
+            this.writeSample(byteBuffer);
+         }
+
+         // Only the first sample copies e and is checked with o().
+         if (this.sampleCount == 0) {
             this.e = buffer.e;
             if (buffer.o()) {
                this.q(1);
@@ -70,17 +82,29 @@
             this.q(Integer.MIN_VALUE);
          }
 
-         // Bytes are copied only when the incoming sample has data; s receives the remaining byte
-         // count before the put.
-         ByteBuffer byteBuffer = buffer.c;
-         if (byteBuffer != null) {
-            this.s(byteBuffer.remaining());
-            this.c.put(byteBuffer);
-         }
-
          this.lastTimeUs = buffer.e;
+         this.sampleCount++;
          return true;
       }
+   }
+
+   /**
+    * Copies the remaining bytes of source behind the sample bytes already held, wherever reading has
+    * left the position and limit of c.
+    */
+   private void writeSample(ByteBuffer source) {
+      int size = source.remaining();
+      Buffer targetBuffer = this.c;
+      if (targetBuffer != null) {
+         // The limit is widened first, because a position beyond the limit is rejected.
+         targetBuffer.limit(targetBuffer.capacity());
+         targetBuffer.position(this.byteCount);
+      }
+
+      // s receives the incoming byte count before the put and can set c, so c is read again.
+      this.s(size);
+      this.c.put(source);
+      this.byteCount += size;
    }
 
    public final boolean canAppend(DecoderInputBuffer buffer) {
@@ -94,8 +118,9 @@
       } else {
          Buffer source = buffer.c;
          Buffer targetBuffer = this.c;
-         // the batched sample data is capped at 3072000 bytes
-         return source == null || targetBuffer == null || targetBuffer.position() + source.remaining() <= 3072000;
+         // the batched sample data is capped at 3072000 bytes, counted over everything held and not
+         // from the position of c
+         return source == null || targetBuffer == null || this.byteCount + source.remaining() <= 3072000;
       }
    }
 
